The vial rack never lets the player choose a hole. Whatever spot on the rack they click, a vial goes into the first free hole, and an empty hand always takes from the last filled one. Sorting potions into particular holes, or pulling one specific vial out from the middle of a row, is impossible. The player has to empty the rack down to that vial and refill it.

A click on the top of the rack should act on the hole under the cursor, whichever way the rack faces. Clicks that miss a usable hole should keep today's behaviour.

Today `useItemOn` asks the block entity for `rack.firstFree()` and `useWithoutItem` asks for `rack.lastFilled()`. The `BlockHitResult` both methods receive is never read. That is why the rack behaves like a stack: placement order decides where a vial goes, and only the newest one can come out. The model already draws each vial at a distinct hole from `SLOT_X` and `SLOT_Z`, so the player sees eight separate holes but can only work with one end of them.

The hit result carries what is needed. It holds the face that was clicked and the exact world position of the click. If I subtract the block position and scale by 16, I get the click in the same 1/16-block units the hole centres use. What remains is to undo the rack's rotation and find the hole whose centre is close enough.

For the rotation I map the click back into the north-facing frame rather than rotating every hole centre out into world space. There is one point to transform per click, against eight centres, and the constants stay written as the model reads them.

The model probably rotates the north-facing layout about the block centre the usual way, where north becomes east for a quarter turn. I derive each inverse from that. For SOUTH, both axes flip: 16 − x and 16 − z. For EAST, the north-frame x is the world z and the north-frame z is 16 − world x. For WEST, the north-frame x is 16 − world z and the north-frame z is the world x. NORTH passes through unchanged. Placement sets FACING to the opposite of the player's horizontal direction, so the front row (smaller z in the north frame, per the `SLOT_Z` comment) ends up toward the player. That matches what the rack shows.

To decide which hole a click belongs to, I give each hole a reach of half the spacing between centres. Across, the centres are 3 apart, so the reach is 1.5. Front to back, they are 4 apart, so the reach is 2.0. With those values the holes tile the area from x = 2 to 14 and z = 4 to 12. The rim beyond that, where the shape runs from 1 to 15, belongs to no hole.

Each axis is resolved on its own with a nearest-centre search that rejects anything beyond the reach. The column and row combine as `row * SLOT_X.length + column`. That is the same row-major order the model uses when it reads `slot % SLOT_X.length` and `slot / SLOT_X.length`, so the hole picked is the hole drawn. On an exact boundary such as z = 8, both rows are within reach at equal distance. I keep the first one found so the answer is stable.

Only clicks on the top face count. A click on a side of the rack has an x or z pinned to an edge. That point says nothing about which hole the player meant, so any direction other than UP yields −1.

I considered rejecting a click that misses a hole, or one aimed at a hole in the wrong state: a vial clicked onto an occupied hole, or an empty hand on an empty one. That makes the rack feel broken, since a slightly off click would do nothing. It would also break the plain use of clicking a rack repeatedly to fill it, which the core block test relies on: it clicks `SLOTS + 1` times with a stack of vials. So a targeted hole only wins when it can actually be used. Otherwise I fall back to `firstFree()` for placing and `lastFilled()` for taking, exactly as today.

The fallback keeps the full-rack case intact. If the aimed hole is occupied and `firstFree()` returns −1, the existing `slot < 0` check still returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the ninth vial is refused as before.

To tell whether a hole is free or filled, I read `rack.vials().get(slot).isEmpty()`. `vials()` is already what `onRemove` hands to `Containers.dropContents`, so it is a list of stacks indexed by slot. I only read it here, and `put` and `take` stay the only writers.

The slot is worked out on both sides from the same hit result, which the client sends with the use packet. The client and server should therefore agree on the hole. Even if they did not, the client only returns `sidedSuccess` and changes nothing. The rotation and mirror handling need nothing new, because the lookup reads FACING from the state it is given.

Here is an example with a north-facing rack holding vials in slots 0 and 1. A player holding a vial clicks the top at local (0.78, 0.4375, 0.625), which is x 12.48 and z 10.0 in pixels. Today that vial goes into slot 2, the first free hole. Under the new lines, column 3 (centre 12.5, distance 0.02) and row 1 (centre 10.0) give slot 7. That hole is empty, so the vial goes there.

With an empty hand at local (0.21875, 0.4375, 0.375), which is x 3.5 and z 6.0, today's code takes slot 1, the last filled one. The new code resolves slot 0, finds it filled, and hands that vial over. An x 3.52, z 10 click on a south-facing rack maps to x 12.48, z 6.0 in the north frame, which is slot 3. A click at x 1.5 on the rim is 2.0 from the nearest column centre, beyond the 1.5 reach, so it falls back.

I also rewrite the class comment, which currently says vials go into the first free hole and come out from the last filled one. That stays true only for clicks that miss a hole. A test should pin the slot chosen for a top-face click over each corner hole on racks facing each of the four directions. It should also check that an occupied or missed hole still fills the first free slot, and that the full-rack refusal keeps working.

@@ -25,15 +25,18 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A wooden rack of vial holes. Vials go into the first free hole and come out from the last
- * filled one; {@link VialRackBlockEntity} keeps them and the model draws them at
- * {@link #SLOT_X} by {@link #SLOT_Z}.
+ * A wooden rack of vial holes. A click on the top of the rack aims at the hole under the cursor:
+ * a vial goes into that hole when it is free, and an empty hand takes the vial out of it when one
+ * stands there. Clicks that miss a usable hole fall back to the first free hole for placing and
+ * the last filled one for taking. {@link VialRackBlockEntity} keeps the vials and the model draws
+ * them at {@link #SLOT_X} by {@link #SLOT_Z}.
  */
 public class VialRackBlock extends Block implements EntityBlock {
     public static final MapCodec<VialRackBlock> CODEC = simpleCodec(VialRackBlock::new);
@@ -49,6 +52,14 @@
      */
     public static final float[] SLOT_Z = {6.0f, 10.0f};
     public static final int SLOTS = SLOT_X.length * SLOT_Z.length;
+
+    /**
+     * How far from a hole centre, in 1/16 block, a click on the top still counts as that hole:
+     * half the spacing across and half the spacing front to back, so the holes tile the rack and
+     * only the rim around them belongs to no hole.
+     */
+    private static final float HOLE_HALF_WIDTH = 1.5f;
+    private static final float HOLE_HALF_DEPTH = 2.0f;
 
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 7, 15);
 
@@ -100,7 +111,9 @@
         if (held.isEmpty() || !(level.getBlockEntity(pos) instanceof VialRackBlockEntity rack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        int slot = rack.firstFree();
+        int slot = slotAt(state, pos, hit);
+        // A click on a free hole fills that hole; anywhere else the vial goes into the first free one.
+        if (slot < 0 || !rack.vials().get(slot).isEmpty()) slot = rack.firstFree();
         // Only vials fit the holes, and a full rack takes none; either way the item gets its own
         // use and nothing is taken out.
         if (!PlacedBottlesBlockEntity.isVial(held) || slot < 0) {
@@ -119,7 +132,9 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof VialRackBlockEntity rack)) return InteractionResult.PASS;
-        int slot = rack.lastFilled();
+        int slot = slotAt(state, pos, hit);
+        // A click on a filled hole empties that hole; anywhere else the last filled one gives up its vial.
+        if (slot < 0 || rack.vials().get(slot).isEmpty()) slot = rack.lastFilled();
         if (slot < 0) return InteractionResult.PASS;
         if (!level.isClientSide) {
             ItemStack vial = rack.take(slot);
@@ -138,4 +153,57 @@
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * The hole under a click on the top of the rack, or -1 when the click lands on a side or on
+     * the rim around the holes.
+     */
+    private static int slotAt(BlockState state, BlockPos pos, BlockHitResult hit) {
+        if (hit.getDirection() != Direction.UP) return -1;
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        float x = (float) local.x * 16.0f;
+        float z = (float) local.z * 16.0f;
+        // Turn the click back into the north-facing frame the hole centres are given in.
+        float northX;
+        float northZ;
+        switch (state.getValue(FACING)) {
+            case SOUTH -> {
+                northX = 16.0f - x;
+                northZ = 16.0f - z;
+            }
+            case EAST -> {
+                northX = z;
+                northZ = 16.0f - x;
+            }
+            case WEST -> {
+                northX = 16.0f - z;
+                northZ = x;
+            }
+            default -> {
+                northX = x;
+                northZ = z;
+            }
+        }
+        int column = nearest(SLOT_X, northX, HOLE_HALF_WIDTH);
+        int row = nearest(SLOT_Z, northZ, HOLE_HALF_DEPTH);
+        if (column < 0 || row < 0) return -1;
+        return row * SLOT_X.length + column;
+    }
+
+    /**
+     * The index of the centre closest to {@code at} and no further than {@code reach} from it, or
+     * -1 if there is none. On a tie the first centre wins.
+     */
+    private static int nearest(float[] centres, float at, float reach) {
+        int best = -1;
+        float bestDistance = reach;
+        for (int i = 0; i < centres.length; i++) {
+            float distance = Math.abs(centres[i] - at);
+            if (distance <= reach && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
